The estimate view model hands every amount back as raw text: net amount, sub amount, tax and tax amount. Any screen that needs to add, compare or format these has to parse the strings itself, and has to decide on its own what to do with blank, padded or malformed values. Nothing gives a total for the open estimates of a job either. The model should offer a safe numeric reading of each amount and a sum of net amounts across the list. The raw strings and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson holder. The outer class wraps one list bound to the key "OpenAppoinments", and each `OpenAppoinment` has six `String` fields with getters and setters. Four of those fields hold money or tax: `netamount`, `subAmount`, `tax` and `taxAmount`. The class adds nothing on top of the payload. That is fine for storage, but it means the numeric meaning of those fields lives only in whatever code reads them. The estimate view activity consumes this model through the `esview` call, so that is probably where the values get parsed now, maybe in more than one place.

The gap is concrete. A string like "1250.50" has to become a number before it can be summed or compared. A blank string, a null from an absent key, or text with stray whitespace each has to be handled case by case. Every consumer that does this itself can disagree with the next. A total of net amounts over all open estimates is the most obvious thing a view of this data needs, and it cannot be had without a loop and parsing at the call site.

I want the numeric reading to sit next to the fields it reads, with one rule for bad input. I pick `BigDecimal` over `double` because these are currency values and the sum must not pick up binary rounding. "0.1" plus "0.2" should give 0.3, not 0.30000000000000004. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The raw getters and setters stay exactly as they are. The `esview` signature returns `Call<TechEstimateViewModel>`, and the activity's callback receives that type, so existing callers compile and keep receiving the same strings. I also add no fields. Gson maps fields, not methods, so new methods like `getNetAmountValue` cannot change what gets parsed or written. The "OpenAppoinments" key and every `@SerializedName` stay untouched, because the server depends on them.

For parsing I use one private static helper, `parseAmount`, in the outer class. The inner class is not static, and older Java levels do not allow static methods in a non-static inner class. An outer private static method is reachable from the inner class and keeps the rule in one place. The rule has three steps. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the result is `new BigDecimal(trimmed)`, with a `NumberFormatException` turned into null. Returning null rather than zero matters. A missing amount and an amount of zero are different facts, and a caller that wants zero can substitute it.

I considered removing thousands separators before parsing. I leave that out. Nothing in the payload description says which separator the server uses. Stripping commas would silently turn a comma-decimal value such as "12,5" into 125, which is worse than returning null. So "1,250.00" reads as null, and the caller sees that the value is not a plain decimal instead of getting a wrong number.

The inner class gets four value getters, each placed next to the raw getter it mirrors: `getNetAmountValue`, `getSubAmountValue`, `getTaxValue` and `getTaxAmountValue`. Each one just calls `parseAmount` on its field. "Tax" and "TaxAmount" stay independent, as the existing comment on those fields says. I do not compute one from the other, so that comment is still true. The comment on `quotationDate` says no date parsing is applied, and that is also still true, because I leave the date alone. Its format is not described anywhere in this class, and guessing one would be the same mistake as guessing the separator.

The outer class gets `getTotalNetAmount`. It starts from `BigDecimal.ZERO` and returns it at once when the list is null, which the header says happens when the key is absent. It then walks the list. It skips null entries, which Gson produces for JSON null elements. It also skips entries whose net amount reads as null, and adds the rest. Skipping rather than failing keeps one broken row from hiding the total. The method's comment states plainly that such rows are left out, so a caller that needs strictness can check the individual values. I total only the net amount because that is the figure a summary line of open estimates needs. Totals of the other columns can follow the same pattern if a screen asks for them.

The file header now says the amounts are "three amounts, all kept as strings", which was already loose, since there are four amount-like fields. With derived numeric views it is also incomplete. I reword it to say the amount and tax fields are kept as received, and that decimal views and a net total are derived on demand and never written back. I keep the casing and null-list sentences as they are.

Two worked examples. Take a list of two summaries with netamount "1250.50" and " 300 ". Today the model gives back those two strings and nothing more. After the change, `getNetAmountValue` gives 1250.50 and 300, and `getTotalNetAmount` gives 1550.50, scale 2, because `BigDecimal.add` keeps the larger scale. Now take one summary with netamount "" and another with "abc", and a third whose "SubAmount" is "1,250.00". Both net values read as null, the total is 0, and the sub amount value is null. The raw getters still return "", "abc" and "1,250.00" unchanged.

A test should pin several things down. Deserialize a small JSON sample and check that the raw getters return the exact strings. Check that each value getter trims and parses. Null, blank and non-numeric input should each yield null. A comma-grouped value should yield null rather than a misread number. The total should skip null entries and unparseable rows, return zero for an absent list, and keep decimal precision exactly, so that "0.1" and "0.2" sum to 0.3. A round-trip through Gson `toJson` should also show that no new keys appear in the output.

@@ -1,14 +1,16 @@
 /*
  * Gson target for an "OpenAppoinments" array of quotation summaries. Each summary carries an id, a
- * date, and three amounts, all kept as strings. Keys use mixed casing, such as "netamount",
- * "Quotationid" and "SubAmount", and each must match the payload exactly. The outer list is null
- * when the key is absent.
+ * date, and amount and tax fields, all kept as strings exactly as received. Decimal views of the
+ * amounts and a total of the net amounts are derived on demand and never written back. Keys use
+ * mixed casing, such as "netamount", "Quotationid" and "SubAmount", and each must match the
+ * payload exactly. The outer list is null when the key is absent.
  */
 package com.evlafen.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TechEstimateViewModel {
@@ -27,6 +29,27 @@
 
     public void setOpenAppoinments(List<OpenAppoinment> openAppoinments) {
         this.openAppoinments = openAppoinments;
+    }
+
+    /**
+     * Sums the decimal value of "netamount" over every summary. Null entries and summaries whose
+     * net amount is missing or not a plain decimal number are left out; an absent list gives zero.
+     */
+    public BigDecimal getTotalNetAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (openAppoinments == null) {
+            return total;
+        }
+        for (OpenAppoinment appoinment : openAppoinments) {
+            if (appoinment == null) {
+                continue;
+            }
+            BigDecimal value = appoinment.getNetAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public class OpenAppoinment {
@@ -65,6 +88,10 @@
             return netamount;
         }
 
+        public BigDecimal getNetAmountValue() {
+            return parseAmount(netamount);
+        }
+
         public String getQuotationDate() {
             return quotationDate;
         }
@@ -77,12 +104,24 @@
             return subAmount;
         }
 
+        public BigDecimal getSubAmountValue() {
+            return parseAmount(subAmount);
+        }
+
         public String getTax() {
             return tax;
         }
 
+        public BigDecimal getTaxValue() {
+            return parseAmount(tax);
+        }
+
         public String getTaxAmount() {
             return taxAmount;
+        }
+
+        public BigDecimal getTaxAmountValue() {
+            return parseAmount(taxAmount);
         }
 
         public void setNetamount(String netamount) {
@@ -110,4 +149,23 @@
         }
     }
 
+    /**
+     * Reads an amount string as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
